The location button can fail or mislead when the phone's cached positions are incomplete or old. If GPS is enabled but has no cached position, the user is told that no position exists, even when the network provider has a usable one. If the cached GPS position is hours old, it is offered as a new point without any hint of its age, and a wrong point is easily saved. The button should offer a usable recent position from any enabled provider, still favour GPS when the ages are similar, and warn in the dialog when the offered position is old.

The position read picks exactly one provider. The `when` returns `GPS_PROVIDER` if it is enabled, falls through to `NETWORK_PROVIDER` only if GPS is disabled, and gives null if neither is enabled. `getLastKnownLocation` is then called once, for that single provider. An enabled provider is not the same as a provider with a cached fix, and the code treats the two as equal.

The first consequence is a false "no position" answer. Take a phone with both providers enabled, where the GPS provider has no cached fix and the network provider has one from a minute ago. Under the present lines `provider` is `GPS_PROVIDER`, `last` is null, and the user reads "Posisi terakhir belum ada". The network fix is never looked at. This is an ordinary state for a phone that has been indoors since it was switched on. `runCatching` also turns any exception from the GPS call into null, so a GPS read that is refused, as probably happens on some Android versions with only approximate location granted, ends in the same message.

The second consequence is quieter and worse. If the GPS provider holds a fix from three hours ago and the network provider has one from a minute ago, the present lines take the three-hour-old fix. The dialog says "GPS membaca posisi" followed by the coordinates and asks whether to use them as a new point. `posisiBaru` is only a pair of latitude and longitude, so the dialog has no age it could show. A user who has travelled since then has only the raw numbers and the map, moved to that position, to judge by.

I could request a fresh location instead of reading cached ones. That brings a listener, a timeout, cancellation when the composable leaves, and a longer wait behind the spinner. It also still needs a fallback to the cache when no fix arrives. The gap here is in how the cached positions are chosen and presented, so I keep the read synchronous and correct that choice.

I collect all enabled providers in a list, with GPS first, and hand it to a helper, `posisiTerakhir`, that reads the cached fix of each. Each call keeps its own `runCatching`, so an exception from one provider no longer hides the result of the other. If the list of providers is empty, the existing message about enabling location is shown as before. If no provider has a fix, the helper returns null and the existing "no position yet" branch runs.

Always taking the newest fix would be simple, but it would throw away a good GPS fix because a rougher network fix is a few seconds newer. So the helper finds the newest fix and then returns the first one in list order that is at most two minutes older than it. With a GPS fix 100 seconds old and a network fix 10 seconds old, the difference is 90 seconds and GPS is still chosen, exactly as now. With the three-hour GPS fix and the one-minute network fix, the difference is far above the tolerance and the network fix is chosen. The newest fix always satisfies its own condition, so `first` cannot fail.

For ages I use `elapsedRealtimeNanos`, not the `time` field. The wall clock can be changed by the user or by the network, and GPS time and system time can disagree, while the elapsed clock only moves forward since boot. The age in minutes is the difference to `SystemClock.elapsedRealtimeNanos()`, held at zero or above so that a fix with an odd timestamp cannot produce a negative age.

Choosing better does not help when the only fix available is old, so the dialog has to say so. `posisiBaru` therefore becomes a `Triple` that carries the age in minutes, computed once when the position is read. From five minutes on, the dialog adds a sentence with the age and a remark that it may not be the current position. A sole GPS fix that is 180 minutes old yields "3 jam" in that sentence, while a fix from two minutes ago gives the same dialog text as today. I only warn and do not refuse, because an old position is still right for someone who has not moved.

The age is rounded down to minutes, hours or days, since a warning needs only the order of magnitude. 59 minutes reads "59 menit", 60 reads "1 jam", and 1440 reads "1 hari". The dialog still says "GPS membaca posisi" for a network fix. That is already the wording when GPS is disabled and the network provider is used, so I leave it.

Tests should pin down the selection with a mocked `LocationManager`: GPS without a fix and network with one, a GPS call that throws, both fixes within two minutes, a GPS fix that is much older, and no fix at all. The boundary deserves its own case, because a GPS fix exactly two minutes older must still win. For the dialog, ages of four and five minutes show where the warning begins.

@@ -12,7 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -123,7 +125,8 @@
     var pesanGps by remember { mutableStateOf<String?>(null) }
     // Non-null position opens the "Posisi GPS" dialog; each way of closing that dialog sets it
     // back to null.
-    var posisiBaru by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Isi: lat, lon, dan umur posisi dalam menit saat dibaca.
+    var posisiBaru by remember { mutableStateOf<Triple<Double, Double, Long>?>(null) }
     val scope = rememberCoroutineScope()
 
     // Shown in the top label, the loading text, the failure card and as the prefix of the
@@ -268,21 +271,18 @@
             pesanGps = null
             scope.launch {
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Prefers the GPS provider and falls back to the network provider; with neither
-                // enabled the user is told to turn on location and nothing is read.
-                val provider = when {
-                    lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                    lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                    else -> null
-                }
-                if (provider == null) {
+                // Every enabled provider is a candidate, GPS first; with none enabled the user is
+                // told to turn on location and nothing is read.
+                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { lm.isProviderEnabled(it) }
+                if (providers.isEmpty()) {
                     pesanGps = "GPS/Lokasi HP belum diaktifkan. Buka Pengaturan HP › Lokasi, lalu aktifkan GPS."
                     mencariGps = false
                     return@launch
                 }
-                // Only the cached last fix is read, with no fresh location request; any exception
-                // from the call becomes null and takes the "no position yet" path.
-                val last = runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
+                // Only cached fixes are read, with no fresh location request; null means that no
+                // enabled provider has one and takes the "no position yet" path.
+                val last = posisiTerakhir(lm, providers)
                 // Cleared before the result is checked, so the spinner stops on both success and
                 // an empty result.
                 mencariGps = false
@@ -293,7 +293,7 @@
                     webView?.evaluateJavascript("focusMarker($lat,$lon,17);", null)
                     // Setting this opens the confirmation dialog; the point is added only if the
                     // user presses "Pakai".
-                    posisiBaru = lat to lon
+                    posisiBaru = Triple(lat, lon, usiaMenit(last))
                 } else {
                     pesanGps = "Posisi terakhir belum ada. Tunggu 1-2 detik lalu coba lagi, atau aktifkan lokasi akurat."
                 }
@@ -575,12 +575,19 @@
     }
 
     // Dialog "GPS membaca koordinat" + tombol pakai sebagai titik
-    posisiBaru?.let { (lat, lon) ->
+    posisiBaru?.let { (lat, lon, usia) ->
+        // Posisi lama tetap boleh dipakai, tapi user harus tahu umurnya.
+        val peringatan = if (usia >= BATAS_USIA_MENIT) {
+            "\n\nPosisi ini tercatat ${teksUsia(usia)} yang lalu, bisa jadi bukan posisi sekarang."
+        } else ""
         AlertDialog(
             onDismissRequest = { posisiBaru = null },
             title = { Text("Posisi GPS") },
             text = {
-                Text("GPS membaca posisi \"%.5f, %.5f\". Pakai sebagai titik baru?".format(lat, lon))
+                Text(
+                    "GPS membaca posisi \"%.5f, %.5f\". Pakai sebagai titik baru?".format(lat, lon) +
+                        peringatan,
+                )
             },
             confirmButton = {
                 Button(onClick = {
@@ -743,6 +750,39 @@
     wv.evaluateJavascript(js, null)
 }
 
+/** Selisih umur terbesar (ns) agar posisi GPS tetap dipilih walau posisi jaringan lebih baru. */
+private const val TOLERANSI_USIA_NS = 2 * 60 * 1_000_000_000L
+
+/** Mulai umur ini (menit) dialog posisi menampilkan peringatan. */
+private const val BATAS_USIA_MENIT = 5L
+
+/**
+ * Posisi tersimpan terbaik dari [providers] (urut prioritas): yang pertama dengan umur
+ * paling banyak [TOLERANSI_USIA_NS] lebih tua dari posisi terbaru; null kalau tidak ada.
+ */
+private fun posisiTerakhir(lm: LocationManager, providers: List<String>): Location? {
+    // An exception from one provider only drops that provider, not the others.
+    val semua = providers.mapNotNull { p ->
+        runCatching { lm.getLastKnownLocation(p) }.getOrNull()
+    }
+    val terbaru = semua.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+    return semua.first {
+        terbaru.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= TOLERANSI_USIA_NS
+    }
+}
+
+/** Umur posisi dalam menit, memakai jam sejak boot agar tidak terpengaruh perubahan jam HP. */
+private fun usiaMenit(posisi: Location): Long =
+    ((SystemClock.elapsedRealtimeNanos() - posisi.elapsedRealtimeNanos) / 60_000_000_000L)
+        .coerceAtLeast(0L)
+
+/** Umur dalam satuan terbesar yang cocok, dibulatkan ke bawah. */
+private fun teksUsia(menit: Long): String = when {
+    menit < 60 -> "$menit menit"
+    menit < 24 * 60 -> "${menit / 60} jam"
+    else -> "${menit / (24 * 60)} hari"
+}
+
 /** Amankan teks untuk disisipkan di dalam string JS berkutip tunggal. */
 private fun jsString(s: String): String =
     s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ").replace("\r", " ")
